Once a deeplink URI has been accepted, the tracking controller ignores that exact URI for as long as the process lives. Apps where a user can reasonably open the same campaign link twice in one session, such as a link tapped again from a mail hours later, lose the second deeplink open entirely. We want an opt-in setting, `setDeepLinkRepeatInterval(long millis)`, so that the same URI counts again once a chosen time has passed since it was last accepted. The default must stay exactly as today: each URI is handled once.

Today registerOpenUrl drops invalid URIs and URIs without deep-link parameters. It then checks the URI against openUris, an ArrayList<Uri>. A URI already in the list is dropped with the debug message "This uri had already been registered." Any other URI is appended to the list and gets a pending task that stores the deeplink and calls eventTracker.onDeepLinkOpened. The field comment says this plainly: entries are kept for the controller's lifetime, so each URI is handled once. Nothing ever removes an entry. There is also no way to loosen the rule for an app that actually wants a second open of the same link recorded.

The once-only rule does a real job. It keeps a second registerOpenUrl call for the same launch from producing a second deeplink_open. That can happen when the initial URI from the AppConfig goes through applyInitialUri and the same intent data is also passed in by the app. So the default must not change. What is missing is an optional time limit on that rule. After the limit, an accepted URI stops blocking a new call with the same URI.

I will turn openUris into a Map<Uri, Long> from URI to the moment it was accepted, and add a volatile long for the interval in milliseconds. Zero or a negative value means "keep forever", and the field starts at 0, so an untouched controller behaves exactly as now. Android's Uri implements hashCode from its string form, consistent with equals, so a HashMap keyed by Uri matches what ArrayList.contains did through Uri.equals.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The map lives only in memory for the life of the process, so a monotonic clock since boot is enough. It is also immune to the user or the network changing the wall clock, which could otherwise make an entry look ancient or from the future. I am not persisting the map. openUris is not persisted today, and persisting it would add a stored format for no gain.

The check and the record move into one private helper, acceptOpenUri. With an interval set, it first walks the map and removes entries whose age is at least the interval. It then returns false if the URI is still present. Otherwise it stores the URI with the current time and returns true. Pruning there also keeps the map from growing without bound while an interval is set, which the old list did in any case. With the default interval no entry is removed, and the helper reduces to the old contains-then-add.

Concurrency gets slightly more attention than before. The old code did contains and add on an unsynchronized ArrayList. Two threads registering the same URI could both pass the check, although in practice registerOpenUrl is called from the main thread. Now that the helper also removes entries through an iterator, an interleaving could throw ConcurrentModificationException, so the helper does its work inside synchronized (openUris). I deliberately avoid a synchronized method on the controller itself, because runPendingTasks and startEventSendController already lock the controller. A separate monitor keeps deeplink bookkeeping from waiting behind a drain. The helper calls nothing else while holding the lock, so no lock ordering issue appears.

The setting is a public setDeepLinkRepeatInterval(long millis) on the controller. It only writes the volatile field and logs the value at debug level. The interval is read once per acceptOpenUri call, so changing it while deeplinks arrive only affects later calls. Because entries keep their acceptance time, a new interval also applies to URIs accepted before it was set, and the method comment says so. I considered putting the setting on AppConfig next to the initial URI. That class and the MobileInsightService interface belong to other parts of the program, and changing them goes beyond this controller. Exposing the setting through the public facade is probably a follow-up that touches the interface. For now code holding the TrackingController, as the tests do after new TrackingController(settings), can call it directly.

Outside registerOpenUrl nothing changes. The pending-task body, the EventPoster.LOCK section and the decision to drain when config is set and tracking started all stay as they are. A URI accepted again after the interval goes through exactly the same queued path as a first-time URI. The debug messages "This uri had already been registered." and "setOpenURL: " + uri keep their text and their order.

Two comments need updating. The javadoc on openUris must describe the timestamps and the optional expiry, since "kept for the controller's lifetime" is now only the default. The leading comment in registerOpenUrl says it accepts URIs that "have not been seen before". It must now say "not accepted before, or not within the repeat interval when one is set". Its remark about a repeat call being dropped even if the first task has not run yet still holds within the interval, because the URI is recorded before the task is queued.

Take interval 60000, and URI X accepted when elapsedRealtime is 10000, so the map holds X→10000. A second call at 40000 sees an age of 30000, which is below 60000. The entry stays and the call is dropped, as today. A call at 75000 sees an age of 65000, which is at least 60000. The entry is removed, X is accepted again and recorded as X→75000, and a new pending task stores the deeplink and reports the open. Under the present lines, and under the new lines with the default interval of 0, both calls are dropped however much time has passed.

Edge cases: an interval of exactly the age counts as expired because the comparison is >=. Negative values behave like 0. A URI that fails ArgumentValidator or has no deep-link parameters is never recorded, as before, so it cannot block a later valid call. Setting the interval back to 0 stops pruning, and every URI still in the map is blocked again for the rest of the process.

Tests should pin down the default first. Two registerOpenUrl calls with the same deep-link URI produce one pending task, however much the clock advances. With an interval set and the clock advanced past it, a second call is accepted and queues a second task. A call before the interval elapses is still dropped. A third call right after a re-acceptance is dropped again, because the timestamp was refreshed. Under Robolectric, SystemClock can be advanced directly. The ArrayList import goes away since nothing else uses it, and HashMap, Iterator, Map and SystemClock are imported.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,10 +57,18 @@
      */
     private volatile Config   config;
     /**
-     * URIs already accepted by registerOpenUrl. They are kept for the controller's lifetime, so
-     * each URI, compared with Uri.equals, is handled once.
-     */
-    private ArrayList<Uri>    openUris = new ArrayList<Uri>();
+     * URIs already accepted by registerOpenUrl, each with the SystemClock.elapsedRealtime() value
+     * at which it was accepted. By default they are kept for the controller's lifetime, so each
+     * URI, compared with Uri.equals, is handled once. When setDeepLinkRepeatInterval sets a
+     * positive interval, an entry at least that old no longer blocks the URI and is dropped on
+     * the next registerOpenUrl call.
+     */
+    private Map<Uri, Long>    openUris = new HashMap<Uri, Long>();
+    /**
+     * Milliseconds after which an accepted URI may be handled again. Zero or a negative value,
+     * the default, keeps every accepted URI blocked for the controller's lifetime.
+     */
+    private volatile long     deepLinkRepeatIntervalMillis = 0;
 
     private AppTracker eventTracker;
     private EventSendController eventSendController;
@@ -324,9 +335,10 @@
 
     @Override
     public void registerOpenUrl(final Uri uri) {
-        // Accepts only valid URIs that carry deep-link parameters and have not been seen before.
-        // The URI is recorded before its task is queued, so a repeat call is dropped even if the
-        // first task has not run yet.
+        // Accepts only valid URIs that carry deep-link parameters and have not been accepted
+        // before, or not within the repeat interval when one is set. The URI is recorded before
+        // its task is queued, so a repeat call within that time is dropped even if the first
+        // task has not run yet.
         if (ArgumentValidator.isInvalid(uri)) {
 
             Logger.error("setOpenURL method argument is invalid");
@@ -338,12 +350,11 @@
             return;
         }
 
-        if (openUris.contains(uri)) {
+        if (!acceptOpenUri(uri)) {
             Logger.debug("This uri had already been registered.");
             return;
         }
 
-        openUris.add(uri);
         Logger.debug("setOpenURL: " + uri);
 
         try {
@@ -371,6 +382,47 @@
     }
 
     /**
+     * Lets the same deeplink URI be handled again once the given number of milliseconds has
+     * passed since it was last accepted, for apps where a user may open one campaign link more
+     * than once in a session. Zero or a negative value restores the default, under which each URI
+     * is handled once for the controller's lifetime. The interval applies to URIs accepted before
+     * it was set as well.
+     */
+    public void setDeepLinkRepeatInterval(long millis) {
+        deepLinkRepeatIntervalMillis = millis;
+        Logger.debug("DeepLink repeat interval: " + millis);
+    }
+
+    /**
+     * Records uri as accepted now and returns true, unless it was accepted before and, when a
+     * repeat interval is set, less than that interval ago. Entries at least as old as the interval
+     * are dropped first, so the map does not keep growing while an interval is set. Check and
+     * record happen under one lock, so two threads cannot both accept the same URI.
+     */
+    private boolean acceptOpenUri(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = deepLinkRepeatIntervalMillis;
+
+        synchronized (openUris) {
+            if (interval > 0) {
+                Iterator<Map.Entry<Uri, Long>> it = openUris.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= interval) {
+                        it.remove();
+                    }
+                }
+            }
+
+            if (openUris.containsKey(uri)) {
+                return false;
+            }
+
+            openUris.put(uri, now);
+            return true;
+        }
+    }
+
+    /**
      * Starts the tracker, then asks the loader to reload twice: here, and again in
      * queueEventSendStart after the send-controller start is queued. Queued work runs when a
      * reload's onResult arrives.
